A return-visit record can be handed to the submit path in a state that makes no sense, and nothing in the model notices. The next visit time can be earlier than, or equal to, the visit itself. A time string can be garbled. The student, type, creator or purpose can be missing. A voice note can have a URL but no usable length. Each screen would have to repeat these checks on its own. The record should be able to say whether it is complete and consistent before it is sent, and give a short reason the teacher can read when it is not.

This class is the single carrier of a return visit. It is seeded from a student, filled in on the add-visit screen, and turned into a request map by the API layer. All of its times are plain strings. returnVisitTime is built in the StudentVO constructor as the current time formatted to the minute plus ":00". nextReturnVisitTime is whatever the screen passes to setNextReturnVisitTime. The class never interprets either string. So it cannot tell whether the next visit comes after this one, or whether a string is a date at all.

The audio fields have the same gap. hasAudio needs both audioUrl and audioLength to be non-empty. A URL with an empty length therefore just reads as "no audio". The add-visit screen sets the URL from the recorded path and sets the length to an empty string separately. There is a window where the record carries a path but no length. If it is submitted in that state, hasAudio is false while getAudioUrl still returns the path. The record is half a voice note. getAudioLengthInt falls back to 0 for anything CommonUtils.parseInt cannot read, so a length of "abc" or "0" also passes without comment.

The identity fields can also be null. getStuId, getStuType and getCreaterId return the raw fields, and the no-argument constructor leaves them all null. The API layer puts stuId and the student type straight into its map, so a record built the wrong way goes out with nulls. purposeType and returnVisitTime at least map null to empty strings through their getters. An empty purpose or an empty visit time is still not a valid visit.

I want one method on the record that checks these rules in a fixed order and returns the first reason it fails, or null when everything holds. I also want a boolean shortcut for callers that only need yes or no. Putting this on the model, rather than in the activity, means every caller applies the same rules. The rules are about the record's own fields, and this class already holds the other interpretations of those fields, like hasAudio and getAudioLengthInt. Returning a message instead of throwing fits the way the screens work. They show a short text and let the teacher fix the field. Nothing here is exceptional. The messages are in Chinese to match the rest of the class and the UI texts.

Comparing times needs real dates, so I add a private static parser and two getters that expose parsed Date values for the visit time and the next visit time. The full pattern "yyyy-MM-dd HH:mm:ss" becomes a public constant, because that is the form the constructor already produces. The minute pattern the constructor passes to TimeUtils.formatNow becomes a private constant. The constructor then uses that constant, and its output stays byte for byte the same. The parser tries the full pattern first and then the minute pattern. The date picker on the add screen probably produces the full form, but that still has to be checked. Accepting the minute form costs nothing and avoids rejecting a perfectly good "2024-03-05 09:00".

SimpleDateFormat's one-argument parse accepts a matching prefix and ignores trailing text. With the minute pattern, "2024-03-05 09:00:15" would parse and silently drop the seconds. "2024-03-05 09:00xyz" would parse too. So I use a ParsePosition and accept a result only when the whole trimmed string was consumed. I also set lenient to false, so "2024-13-40 25:00:00" is rejected rather than rolled over into another month. I build a new formatter per call because SimpleDateFormat is not thread-safe. Locale.US keeps the digit handling fixed regardless of device settings. Empty or null input returns null without trying either pattern.

The check order runs from the cheapest, most basic field to the most derived one: stuId, stuType, createrId, purposeType, returnVisitTime present, returnVisitTime parseable, then the next visit, then audio. The next visit time is optional. The getter already returns "" when it is unset, and the API reads it through that getter. So it is checked only when non-empty. When present, it must parse and must be strictly after the visit time. An equal time is rejected because scheduling a follow-up for the same minute is not a follow-up.

For audio I add a small predicate next to hasAudio. It is true when exactly one of audioUrl and audioLength is non-empty, or when both are present but getAudioLengthInt gives a value of zero or below. It reads the raw fields the same way hasAudio does, so null and "" mean the same thing in both. hasAudio itself keeps its exact behaviour. Its comment gains a pointer to the new predicate, so readers know the half-set case is detectable.

Two examples. Say a record has returnVisitTime "2024-03-05 14:20:00", nextReturnVisitTime "2024-03-05 09:00:00", and stuId, stuType, createrId and purposeType set. Today nothing objects and the record is submitted. With the change, both strings parse. The next date is not after the visit date, so the check returns "下次回访时间须晚于本次回访时间" and the boolean shortcut is false. Now keep the same record but set the next visit to "2024-03-06 10:00" and audioUrl to "/sdcard/rec.amr" with audioLength "". Today hasAudio is false and the path still rides along. With the change, the minute-form next time parses and passes. Then the audio predicate sees a URL without a length and the result is "语音信息不完整".

One risk comes from the shape of the record as the add screen builds it. It probably only sets the audio length once recording finishes, so a record mid-recording would fail validation. That is the intended outcome, since it should not be submitted then. The screen will have to call the check before the API rather than after. Wiring that call into the activity is separate work. This change only gives the record the ability to judge itself, and no existing call changes meaning.

Nothing about the Parcelable contract moves. No field is added, so writeToParcel and the Parcel constructor keep their order and stuType stays last on both sides. equals still compares only id, stuId and createrId. The new constants are static, so they are not part of the parcel. The public getters keep their current null handling. In particular getStuId and getCreaterId still return null when unset, because the adapter compares getCreaterId against the user id, and the API layer reads these values directly. The new date getters return null for unset or unparseable text rather than throwing. That matches how the class already treats missing values.

I considered making the purpose-course list part of the check. The class does not say which purpose types need courses, and PlanClasses is defined elsewhere, so any rule there would be a guess. It stays out. I also considered normalising the time strings in the setters, for example appending ":00" to minute-form input. That would change what goes to the server and what the getters return, which the task does not ask for. The parser's tolerance is enough.

A test should cover several cases. A freshly seeded record with only purposeType added validates as null. An empty stuId, stuType, createrId or purposeType gives its specific message, in that order of precedence. A garbled or out-of-range visit time gives the format message. A next time equal to the visit time is rejected, one minute later is accepted, and minute-form strings are accepted. Trailing characters after a valid time are rejected. Audio needs four cases: URL only, length only, both with length "0", and both with length "12". Only the last, and the case with neither field set, pass. The class header comment gets a sentence describing the check, so the summary at the top stays true.

@@ -4,6 +4,9 @@
  * user's id from App and the current time. Other fields are filled through setters or read back
  * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order. equals
  * treats two records as the same visit when their id, stuId and createrId match.
+ * Before a record is submitted, validate reports the first rule it breaks (missing student,
+ * creator or purpose, unreadable times, a next visit not later than this one, half-set audio),
+ * or null when the record is complete and consistent.
  */
 package com.zaldaza.cloudclass_tea.model;
 
@@ -16,13 +19,27 @@
 import com.zaldaza.cloudclass.TimeUtils;
 import com.zaldaza.cloudclass_tea.app.App;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回访实体类
  */
 public class VisitVO extends BaseVO implements Parcelable {
+
+    /**
+     * 回访时间的完整格式，新建回访时生成的就是这种格式
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 精确到分钟的格式，新建回访时在此基础上补 ":00"；解析时也接受这种格式
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String returnVisitTime;//回访时间
     private List<PlanClasses> purposeCourses;//沟通目的课程数组列表;
@@ -63,6 +80,20 @@
         this.nextReturnVisitTime = nextReturnVisitTime;
     }
 
+    /**
+     * 是否填写了下次回访时间；null 与空字符串都算未填写。
+     */
+    public boolean hasNextReturnVisit() {
+        return !TextUtils.isEmpty(nextReturnVisitTime);
+    }
+
+    /**
+     * 下次回访时间解析后的日期。未填写或格式无法识别时返回 null，不抛异常。
+     */
+    public Date getNextReturnVisitDate() {
+        return parseTime(nextReturnVisitTime);
+    }
+
     public String getStuType() {
         // Unlike the string getters that turn null into an empty string, this one, getCreaterId,
         // getStuId, getAudioUrl and getId return the field as it is, which may be null.
@@ -93,8 +124,22 @@
 
     public boolean hasAudio() {
         // Reads the raw fields rather than the getters and needs both to be non-empty: a URL with
-        // no length, or a length with no URL, counts as no audio.
+        // no length, or a length with no URL, counts as no audio. hasIncompleteAudio tells such a
+        // half-set record apart from one with no audio at all.
         return !TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(audioLength);
+    }
+
+    /**
+     * 语音信息是否残缺：只有链接没有时长、只有时长没有链接，或两者都有但时长不是正数。
+     * 与 hasAudio 一样直接读取字段，null 与空字符串等同。两者都为空时不算残缺。
+     */
+    public boolean hasIncompleteAudio() {
+        boolean hasUrl = !TextUtils.isEmpty(audioUrl);
+        boolean hasLength = !TextUtils.isEmpty(audioLength);
+        if (hasUrl != hasLength) {
+            return true;
+        }
+        return hasUrl && getAudioLengthInt() <= 0;
     }
 
     public void setAudioLength(String audioLength) {
@@ -115,6 +160,13 @@
 
     public void setReturnVisitTime(String returnVisitTime) {
         this.returnVisitTime = returnVisitTime;
+    }
+
+    /**
+     * 本次回访时间解析后的日期。未填写或格式无法识别时返回 null，不抛异常。
+     */
+    public Date getReturnVisitDate() {
+        return parseTime(returnVisitTime);
     }
 
     public String getPurposeType() {
@@ -154,9 +206,9 @@
         createrId = App.me().getUserId();
         stuId = vo.getId();
         stuType = vo.getStuType();
-        // Formats the current time to the minute and appends ":00", so the seconds are always zero
-        // and the result reads as yyyy-MM-dd HH:mm:ss.
-        returnVisitTime = TimeUtils.formatNow("yyyy-MM-dd HH:mm")+":00";
+        // Formats the current time to the minute (MINUTE_PATTERN) and appends ":00", so the seconds
+        // are always zero and the result reads as TIME_PATTERN.
+        returnVisitTime = TimeUtils.formatNow(MINUTE_PATTERN)+":00";
     }
 
     /**
@@ -165,6 +217,40 @@
      */
     public VisitVO(){
 
+    }
+
+    /**
+     * 提交前检查回访记录是否完整、前后一致，按以下顺序返回第一条不满足的原因：
+     * 学生ID、学生类型、创建人、沟通目的类型、回访时间是否填写及能否识别，
+     * 下次回访时间（选填，填写时须能识别且晚于本次回访时间），最后是语音信息是否残缺。
+     *
+     * @return 不满足时的提示文字；全部满足时返回 null
+     */
+    public String validate() {
+        if (TextUtils.isEmpty(stuId)) return "缺少学生信息";
+        if (TextUtils.isEmpty(stuType)) return "缺少学生类型";
+        if (TextUtils.isEmpty(createrId)) return "缺少回访人信息";
+        if (TextUtils.isEmpty(purposeType)) return "请选择沟通目的";
+        if (TextUtils.isEmpty(returnVisitTime)) return "请选择回访时间";
+
+        Date visitDate = getReturnVisitDate();
+        if (visitDate == null) return "回访时间格式不正确";
+
+        if (hasNextReturnVisit()) {
+            Date nextDate = getNextReturnVisitDate();
+            if (nextDate == null) return "下次回访时间格式不正确";
+            if (!nextDate.after(visitDate)) return "下次回访时间须晚于本次回访时间";
+        }
+
+        if (hasIncompleteAudio()) return "语音信息不完整";
+        return null;
+    }
+
+    /**
+     * validate 没有发现问题时返回 true。
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
 
@@ -185,6 +271,28 @@
         if (stuId != null ? !stuId.equals(visitVO.stuId) : visitVO.stuId != null) return false;
         return createrId != null ? createrId.equals(visitVO.createrId) : visitVO.createrId == null;
 
+    }
+
+    /**
+     * 依次按 TIME_PATTERN、MINUTE_PATTERN 严格解析，必须整段字符串都被识别才算成功，
+     * 因此 "2024-03-05 09:00xyz" 或越界的月份、小时都会得到 null。
+     * SimpleDateFormat 不是线程安全的，所以每次新建。
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : new String[]{TIME_PATTERN, MINUTE_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
